The quantity bar's tap handlers are hard to follow. They hide increments inside string building, rebuild the old count by adding or subtracting one, and wrap the add button's limit in a double negation. The rules for enabling and dimming the reduce button are written out three times. I want each rule stated once and plainly, with the same counts, limits and callbacks, so the bar can be changed safely later.

Today the reduce handler writes `"" + (--mNumber)` into the label. The decrement is buried inside the argument, and the listener then gets `(mNumber, mNumber + 1)`, so the old value is rebuilt by arithmetic instead of being kept. The add handler does the mirror image with `++mNumber` and `mNumber - 1`. Its guard is `! ((mMax > mMin && mNumber < mMax) || mMax < mMin)`, which has to be negated in one's head before it says anything. Each handler also carries its own piece of the reduce-button logic: one disables at `mNumber == mMin`, the other re-enables at `mNumber == mMin + 1`. `setNumber` holds a third, full copy in an if/else. Those copies agree only because of an invariant that only the class comment writes down.

The invariant is that `mNumber` never falls below `mMin`. `setNumber` ignores smaller values, and `setMin` moves the count up when the new minimum passes it. So `setNumber` already computes the button state correctly for any allowed value, and I route both taps through it. Each handler keeps the old count in a local `origin`, calls `setNumber(origin - 1)` or `setNumber(origin + 1)`, and reports `(mNumber, origin)`. That drops the prefix operators and the reconstructed old value, and it leaves `setNumber` as the only place that touches the label and the button. I also collapse its if/else into a single `canReduce` flag and use `String.valueOf` instead of concatenating with an empty string. A separate private helper would add a fourth name for the same thing, so I don't add one.

The guards become positive early returns. Reduce returns when `mNumber <= mMin`. Add returns when `mMax >= mMin && mNumber >= mMax`. The invariant makes this the same as the old condition. With `mMax == mMin`, `mNumber >= mMax` always holds, so add still does nothing. With `mMax` below `mMin`, as with the default -1, the count stays unbounded. For example, take mMin 1, mMax 3 and a count of 3. The old guard negates `(false || false)` and returns, and the new one sees `3 >= 1 && 3 >= 3` and returns. With mMax -1 and a count of 5, both proceed to 6 and report (6, 5).

A reduce tap at the minimum used to fall through to a check that disabled an already disabled button. Now it simply returns, and the button is still disabled by the invariant. Starting from a count of 2 with mMin 1, the old and new code both show 1, disable and dim the button, and report (1, 2). There is one ordering change. The reduce listener now runs after the button is disabled rather than before, which matches what the add handler already did. Listeners in the program, which use `getNumber()` and the reported counts, probably do not care.

Tests should pin a few things. Reduce from 2 reports (1, 2) and leaves the button disabled at alpha 0.5. Add from the minimum re-enables it at alpha 1. Add at mMax does nothing and sends no callback. Add with mMax -1 keeps counting. Add with mMax equal to mMin stays inert. `setNumber` below the minimum still leaves the count unchanged.

@@ -59,36 +59,26 @@
             @Override
             public void onClick(View view) {
                 // Decrements only while above the minimum. For example, with mMin 1 a count of 2
-                // becomes 1 and the listener gets (1, 2), and the button is then disabled and
-                // dimmed.
-                if (mNumber >= mMin + 1) {
-                    mTvContent.setText("" + (--mNumber));
-                    if (mOnNumberChangedListener != null )
-                        mOnNumberChangedListener.onChanged(mNumber, mNumber + 1);
-                }
-                if(mNumber == mMin){
-                    mReduceView.setEnabled(false);
-                    mReduceView.setAlpha(0.5f);
-                }
+                // becomes 1, the button is disabled and dimmed, and the listener gets (1, 2).
+                if (mNumber <= mMin)
+                    return;
+                int origin = mNumber;
+                setNumber(origin - 1);
+                if (mOnNumberChangedListener != null )
+                    mOnNumberChangedListener.onChanged(mNumber, origin);
             }
         });
         mAddView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Adds only when a real maximum exists and is not yet reached, or when mMax is
-                // below mMin and the count is therefore unbounded. With mMax equal to mMin, the
-                // add button does nothing.
-                if (! ((mMax > mMin && mNumber < mMax) || mMax < mMin) )
+                // A mMax below mMin means no upper bound; otherwise the count stops at mMax, so
+                // with mMax equal to mMin the add button does nothing.
+                if (mMax >= mMin && mNumber >= mMax)
                     return;
-                mTvContent.setText("" + (++mNumber));
-                // Stepping up from the minimum is the only case in which the reduce button can be
-                // disabled, so it is re-enabled here.
-                if (mNumber == mMin + 1) {
-                    mReduceView.setEnabled(true);
-                    mReduceView.setAlpha(1f);
-                }
+                int origin = mNumber;
+                setNumber(origin + 1);
                 if (mOnNumberChangedListener != null )
-                    mOnNumberChangedListener.onChanged(mNumber, mNumber - 1);
+                    mOnNumberChangedListener.onChanged(mNumber, origin);
             }
         });
 
@@ -102,14 +92,10 @@
     public void setNumber(int number) {
         if (number >= mMin){
             mNumber = number;
-            mTvContent.setText("" + mNumber);
-            if (mNumber == mMin){
-                mReduceView.setEnabled(false);
-                mReduceView.setAlpha(0.5f);
-            }else {
-                mReduceView.setEnabled(true);
-                mReduceView.setAlpha(1f);
-            }
+            mTvContent.setText(String.valueOf(mNumber));
+            boolean canReduce = mNumber > mMin;
+            mReduceView.setEnabled(canReduce);
+            mReduceView.setAlpha(canReduce ? 1f : 0.5f);
         }
     }
 
